The brand-name dialog opens with the keyboard up, but typing a name and pressing the keyboard's own action key or Enter does not save it. The user has to leave the keyboard and reach for the submit button, which is awkward for a form with a single field. Let Done on the soft keyboard and Enter on a hardware keyboard submit the name exactly as the button does, including the prompt for blank input. Holding Enter down must not submit repeatedly. These keys should no longer start a new line in the name. Callers should need no changes.

The dialog has one job, which is to take a single name and save it, and it already gives the input focus and brings up the keyboard. The only way to submit, however, is a click on layout4, the button found as btn_new. Nothing in initView listens for the input's editor action, so pressing Done or Enter never reaches the submit code. For a form with one field, the key under the user's thumb is the natural way to finish, and here it is a dead end.

What the key does today depends on the input type that the layout gives et_input, and that still has to be checked. If the layout declares no input type, an EditText is multi-line by default. In that case the soft keyboard offers a line-break key, and a hardware Enter inserts a newline into the brand name. If the layout is single-line, the key probably just hides the keyboard or moves focus. In neither case is anything submitted, so the dialog has to both set up the key and respond to it.

Two inputs show the difference. Suppose the user types "  abc " and presses the action key on a multi-line input. Under the present lines the text becomes "  abc " followed by a newline, and nothing is sent. Under the new lines the same key clicks layout4, the handler trims the text, and "abc" goes on to the save. If the field holds only spaces, the present lines again do nothing useful, while the new ones run the emptiness check and show the existing prompt "请输入品牌" with the duration 1000.

The main choice is how the key reaches the submit code. I could move the body of the click handler into its own function and call it from both places. That would bypass onDebouncedClick, though, and two quick presses of Enter could then start two saves. Calling performClick on the button sends the keyboard through the same handler as a tap. Presumably onDebouncedClick installs an ordinary click listener, in which case its debouncing covers both routes. That is worth confirming in the extension before merging.

Going through the button also keeps the behaviour identical without copying any of it. The handler calls closeKeyboard first, then checks for blank text, and only then goes on to the request. After a blank submission the keyboard is therefore closed, exactly as it is after a tap. I considered keeping it open when the submission comes from the keyboard, but the two routes would then differ in a way the user has no reason to expect.

Setting the Done action alone is not enough. When the input type is multi-line, the platform adds a flag that tells the keyboard to show a line break instead of the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE, so an input type of 0x20001 becomes 0x1 and every other bit survives. I use setRawInputType rather than setSingleLine because it does not change how the view lays out its text, and a long name that wraps in the dialog today keeps wrapping.

The IME options get the same care. Assigning IME_ACTION_DONE outright would discard any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, and then add Done. A layout that asks for nothing special ends up with plain Done, and one that does keeps its remaining flags.

Hardware Enter needs separate treatment, because the editor action listener receives the key-down, any repeats while the key is held, and then the key-up, each with a non-null event. Submitting on key-down would fire again on every repeat. The listener consumes all of these events, which also keeps a newline out of the text, but it clicks only on a key-up that is not cancelled. The soft keyboard's Done arrives with a null event and clicks at once. Any other action returns false and keeps its default handling.

Nothing changes for callers. The new function is private, and the chained setters and the result callback keep their signatures and meaning. One visible side effect is that a user can no longer type a line break into the name, which is intended for a brand name. Pasted text can still contain one, since I add no input filter. The header comment lists what onViewCreated wires, so it should mention the keyboard as well.

A UI test should pin down four cases. Done with "  abc " should lead to one save with "abc", and Done with only spaces should show the prompt and send nothing. Enter held through several key-down events and then released should click the button once. An action other than Done, delivered with a null event, should leave the button alone. I would also try a real soft keyboard by hand, because keyboards differ in how they present the action key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that takes a brand name, saves it under a category through the bidding API, and
  * reports the saved name back to the caller. Callers set the category and result callback through
- * the chained setters before showing it. onViewCreated wires the close, cancel and submit controls
- * and focuses the input with the keyboard. onStart makes the window non-cancelable and sizes it,
- * so only those controls dismiss it. Submitting trims the text, rejects blanks, then calls
+ * the chained setters before showing it. onViewCreated wires the close, cancel and submit controls,
+ * lets the keyboard's Done and Enter keys click the submit button, and focuses the input with the
+ * keyboard. onStart makes the window non-cancelable and sizes it, so only the close and cancel
+ * controls or a submission dismiss it. Submitting trims the text, rejects blanks, then calls
  * saveTechCompHospBrand, whose response either closes the dialog and invokes the callback or shows
  * a toast.
  */
@@ -15,11 +16,14 @@
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -93,7 +97,9 @@
             layout3.post { dismiss() }
         }
         val layout4 = view.findViewById<Button>(R.id.btn_new)
+        submitFromKeyboard(etInput, layout4)
         layout4.onDebouncedClick {
+            // Reached by a tap on the button and by the keyboard's Done and Enter keys.
             closeKeyboard()
             // The emptiness check and the request both use the trimmed text, so "  abc " is
             // checked and sent as "abc", and all-space input only shows the prompt toast.
@@ -116,6 +122,40 @@
             etInput.requestFocus()
             openKeybord(etInput)
         }, 100)
+    }
+
+    /**
+     * Lets the user submit without leaving the keyboard: Done on the soft keyboard and Enter on a
+     * hardware keyboard both click submitButton. Going through the button gives the keyboard the
+     * same click handling, blank check and request as a tap.
+     */
+    private fun submitFromKeyboard(input: EditText, submitButton: Button) {
+        // With a multi-line input type the keyboard shows a line-break key instead of Done. The
+        // raw setter drops that flag without changing how long text wraps in the view.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val keptOptions = input.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv() and
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        input.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A non-null event is a hardware Enter key. It arrives as one or more key-downs
+                // and then a key-up, so all are consumed but only the key-up submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitButton.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun openKeybord(mEditText: EditText?) {
